Company verification lets a bad personal ID number through whenever anything goes wrong in the company code check. Today one exception handler covers both checks. If the stored company code rule is broken, for example a malformed regex, the exception skips the ID number check entirely and the form is accepted. Each field's rule should be evaluated on its own. A failure in one check should only let that field pass, and the other field should still be validated. The error report should also say which check failed, so the broken rule can be found.

Right now `validate` returns early on a null view. Otherwise it runs `notValidateCompanyCardNo` and then `notValidateCardNo` inside a single try block. Whichever check fails first shows its tip and makes `validate` return false. Any exception thrown from either check lands in the one catch, gets reported under the label "check", and the method falls through to `return true`.

The weakness is the shared try. An exception in the first check skips the second check entirely. The existing comment names the realistic trigger: a malformed stored regex that makes compilation throw. Such a rule would typically come down with the rule set and sit in the database until the next update. While it is there, every company submission with the card type that selects it and a non-empty code throws in the company check. The personal ID number is then never looked at. A broken rule for one field quietly disables validation of a field with a perfectly good rule.

The file header already states the intended policy: a missing rule, an empty regex or an empty input counts as passing, and so does an exception. I keep that policy. What I narrow is its reach, so that an exception counts as passing for the check that raised it and nothing more.

One option is to wrap the body of each private check in its own try/catch. That re-indents both methods almost completely for no change in logic, and it buries the policy inside two places. The code itself points to a simpler way. `validate` already owns the error handling, and the two calls sit one after the other. I therefore give each call its own try/catch in `validate`, with its own report label. The labels are "checkCompanyCardNo" and "checkCardNo", so a report says which field's rule misbehaved instead of the generic "check". The per-check catch also covers exceptions from the rule lookup and from the view getters, which today are caught by the same outer handler.

The two private methods also carry a copy of the same four-part condition: rule present, regex non-empty, value non-empty, regex rejects the value. Then comes the toast and `return true`. Now that both checks are meant to behave the same way under the same policy, I pull that condition into one private helper, `failsRule(RegexItem, String)`. Each method still picks its rule by its own type switch, reads its own value, and then returns the helper's result. Then the "what counts as failing" rule lives in one place, next to a comment that states it. The switches stay untouched, so the ID-type fallback to the ID card rule and the unchecked card types other than 0 and 1 behave exactly as before.

The header comment currently says an exception is reported "and also counts as passing". That is still true, but the sentence needs to say the pass is per check and that the other check still runs. The comment inside the old catch about the malformed regex moves up to describe the new per-check guards. The comment above the ID condition, describing ID type 2 with a rejecting passport regex, stays accurate, because the helper shows the same tip and returns true.

An example under the present lines: card type 0 with a malformed business licence regex, corpCode "ABC", ID type 1, idCard "123", and an ID card regex that rejects "123". The company check throws and the exception is reported as "check". The ID check never runs, no toast appears, and `validate` returns true. Under the new lines the exception is reported as "checkCompanyCardNo". The ID check then runs, shows the ID card tip, and `validate` returns false.

A second example shows what does not change. Card type 1 with a valid organization code regex that rejects corpCode "X", and a valid ID rule. Both today and after the change, the organization code tip is shown, the ID check does not run, and `validate` returns false. So the ordering that the existing comment describes, where only the company tip appears when both fail, holds as long as no exception is involved.

There are a few edge cases. If the toast call itself throws inside the company check, the new code reports it and goes on to the ID check, which may show its own tip. Before, the ID check was simply skipped. I think that is acceptable under the stated policy. If both checks throw, two reports are made and `validate` returns true, as before. A null view still returns true without touching any rule. The only caller uses `CompanyInfoRegexpCheck.validate(this)` in an `if` to decide whether to proceed. Its signature and return meaning are unchanged, and the only new behaviour it sees is that some inputs that used to slip through are now rejected. That is the point of the task.

A test should pin down four things. First, with a throwing company rule and a rejecting ID rule, `validate` returns false and reports under the company label. Second, with a throwing company rule and an accepting ID rule, it returns true. Third, with two valid rejecting rules, only the company tip is shown. Fourth, the empty-value, empty-regex and missing-rule cases each still pass through the shared helper. Anything beyond the changed lines that the test relies on, such as how `RegExpHelper.compile` signals a bad pattern, probably still needs to be checked against that helper's implementation.

@@ -2,8 +2,9 @@
  * Checks company verification input against regex rules stored in the local database through
  * RegexItem: first the company code, chosen by card type, then the personal ID number, chosen by
  * ID type. The first failing check shows its rule's tip and stops validation. A missing rule, an
- * empty regex or an empty input counts as passing, and an exception is reported and also counts as
- * passing, so validate returns false only when a stored regex rejects a non-empty value.
+ * empty regex or an empty input counts as passing. An exception inside one check is reported and
+ * counts as passing for that check only, so the other check still runs; validate returns false
+ * only when a stored regex rejects a non-empty value.
  */
 package com.dorrivik.yunhetong.regexp;
 
@@ -23,18 +24,23 @@
         // A null view skips every check and passes.
         if (mIAuth2CompanyInfoView == null)
             return true;
+        // Each check is guarded on its own. For example, a malformed stored regex makes
+        // Pattern.compile throw; the exception is reported and counts as passing for that field
+        // only, and the remaining check still runs.
         try {
             // The company code is checked first, so when both values fail only its tip is shown.
             if (notValidateCompanyCardNo(mIAuth2CompanyInfoView)) {
                 return false;
             }
+        } catch (Exception ex) {
+            Lx.reportException(TAG, "checkCompanyCardNo", ex);
+        }
+        try {
             if (notValidateCardNo(mIAuth2CompanyInfoView)) {
                 return false;
             }
         } catch (Exception ex) {
-            // For example, a malformed stored regex makes Pattern.compile throw; the exception is
-            // reported and the method returns true.
-            Lx.reportException(TAG, "check", ex);
+            Lx.reportException(TAG, "checkCardNo", ex);
         }
         return true;
     }
@@ -64,13 +70,7 @@
 
         // Example: ID type 2 with a stored passport regex that the number does not match shows the
         // passport tip and returns true, which makes validate return false.
-        if (firstListBean != null && !TextUtils.isEmpty(firstListBean.regex)
-                && !TextUtils.isEmpty(idCardNo)
-                && !RegExpHelper.compile(idCardNo, firstListBean.regex)) {
-            ToastUtil.showToast(firstListBean.tip);
-            return true;
-        }
-        return false;
+        return failsRule(firstListBean, idCardNo);
     }
 
     private static boolean notValidateCompanyCardNo(IAuth2CompanyInfoView mIAuth2CompanyInfoView) {
@@ -89,10 +89,18 @@
 
         String corpCode = mIAuth2CompanyInfoView.getcorpCode();
 
-        if (regexItem != null && !TextUtils.isEmpty(regexItem.regex)
-                && !TextUtils.isEmpty(corpCode)
-                && !RegExpHelper.compile(corpCode, regexItem.regex)) {
-            ToastUtil.showToast(regexItem.tip);
+        return failsRule(regexItem, corpCode);
+    }
+
+    /**
+     * Shows the rule's tip and returns true only when a stored, non-empty regex rejects a
+     * non-empty value; a missing rule, an empty regex or an empty value passes.
+     */
+    private static boolean failsRule(RegexItem rule, String value) {
+        if (rule != null && !TextUtils.isEmpty(rule.regex)
+                && !TextUtils.isEmpty(value)
+                && !RegExpHelper.compile(value, rule.regex)) {
+            ToastUtil.showToast(rule.tip);
             return true;
         }
         return false;
